The amount and time lines of the account-balance list can show broken text. When a trade record has no `trade_flag`, the amount reads like "null20.00". When the amount already carries its own sign, the sign is doubled, as in "--20.00". When `pay_time` is missing, the time line starts with "null" before the balance label.

Users should see a single correct sign and never the word "null" in these two columns. For well-formed records the display must stay exactly as it is today.

Two `setText` calls in `onBindItemHolder` produce text that goes wrong for records the server can plausibly return.

The amount is built with `String.format("%s%s", data.trade_flag, data.amount)`. That blindly puts the flag in front of whatever the amount field holds. `String.format` renders a null argument as the four letters "null". It also does nothing to stop a second sign when the amount is already signed.

The time line is built with `String.format("%s 账户余额%s", data.pay_time, Utils.delPoint(data.balance))`. It has the same weakness for a missing payment time.

Both are display bugs in this adapter's own job, which is turning a trade record into row text. The rest of the row binding is fine. The status switch already clears unknown values, and its note about a null status stays true, because I am not touching that part.

Take a flag of "-" with an amount of "-20.00". Today the row shows "--20.00". I want "-20.00": the flag decides the sign and the amount's own leading "+" or "-" is dropped.

Take a null flag with an amount of "20.00". Today the row shows "null20.00". I want "20.00".

Take a null flag with an amount of "-20.00". Here there is no flag to overrule it, so the amount's own sign is the only sign information. The amount has to stay "-20.00" rather than lose its minus. So the amount's sign is stripped only when the flag is non-empty.

If the amount itself is null or empty, I would rather show nothing than a lone "-" or "null". The well-formed case of "-" with "20.00" still gives "-20.00", matching the existing comment's example. That comment needs rewording, because it now has to describe the overruling rule and the missing-flag case.

For the time line, a present `pay_time` must keep giving exactly the same text: the time, a space, the literal balance label, then the value returned by `Utils.delPoint`. When `pay_time` is null, today's text is "null 账户余额" followed by the balance. I want just the label and the balance, without a leading space or "null".

The balance itself stays as `Utils.delPoint` returns it. Its formatting is that utility's concern, so I am not widening the change to it.

I am moving both formats into two small private static helpers at the bottom of the class instead of inlining conditionals into `onBindItemHolder`. The bind method already fetches five views and runs a switch. Helpers keep it readable, and they are pure functions of their inputs, which makes them easy to pin down in a test.

I am typing the helper parameters as `Object` and converting with `toString()`. This means I do not assume whether `amount`, `pay_time` or the `Utils.delPoint` result are strings or numbers. The current code only ever passes them to `%s`, which works for any type, and the helpers keep that freedom. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which is part of the Android platform this adapter already builds against. That needs one new import next to the existing `android` imports.

I am deliberately not trimming or otherwise normalising the flag or the time. Only null or empty values change their rendering, so any record that displays correctly today displays identically afterwards.

The constructor, `getLayoutId` and the generic type stay as they are. The activity's `new AccountBalanceAdapter(AccountBalanceActivity.this)` therefore compiles and behaves as before.

A test of the amount helper should cover these cases:
- ("-", "20.00") gives "-20.00"
- ("-", "-20.00") gives "-20.00"
- ("+", "-5") gives "+5"
- (null, "20.00") gives "20.00"
- (null, "-20.00") gives "-20.00"
- ("-", null) gives ""

For the time helper, a test should check that a non-empty time reproduces the old "time 账户余额balance" shape exactly. It should also check that null and "" both collapse to "账户余额" followed by the balance.

@@ -7,6 +7,7 @@
 package com.melritix.wsupercar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.melritix.wsupercar.R;
@@ -40,12 +41,13 @@
 
         tvAccountStyle.setText(data.trade_type);
         tvCarName.setText(data.title);
-        // The sign in trade_flag is put straight in front of the amount, so a flag of "-" and an
-        // amount of "20.00" show as "-20.00".
-        tvDealMoney.setText(String.format("%s%s", data.trade_flag, data.amount));
+        // The sign in trade_flag is put in front of the amount and overrules any sign the amount
+        // already carries, so a flag of "-" with "20.00" or "-20.00" shows as "-20.00". Without a
+        // flag the amount is shown as it is instead of after the text "null".
+        tvDealMoney.setText(formatDealMoney(data.trade_flag, data.amount));
         // The payment time comes first, then a literal balance label, then the balance as returned
-        // by Utils.delPoint.
-        tvDealTime.setText(String.format("%s 账户余额%s", data.pay_time, Utils.delPoint(data.balance)));
+        // by Utils.delPoint. A missing payment time leaves only the label and the balance.
+        tvDealTime.setText(formatDealTime(data.pay_time, Utils.delPoint(data.balance)));
         // status must not be null, because a switch on a null String throws NullPointerException.
         // Status values other than these three clear the status text.
         switch (data.status) {
@@ -65,4 +67,34 @@
                 tvDealStatus.setText("");
         }
     }
+
+    /**
+     * Builds the signed amount for the deal-money column. When a flag is present it decides the
+     * sign and a leading "+" or "-" in the amount is dropped so the sign is not doubled. A missing
+     * flag shows the amount as it is, and a missing amount shows nothing.
+     */
+    private static String formatDealMoney(Object flag, Object amount) {
+        String sign = flag == null ? "" : flag.toString();
+        String value = amount == null ? "" : amount.toString();
+        if (!TextUtils.isEmpty(sign) && (value.startsWith("+") || value.startsWith("-"))) {
+            value = value.substring(1);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return sign + value;
+    }
+
+    /**
+     * Builds the time line: the payment time, a space and the balance label, or only the balance
+     * label when there is no payment time.
+     */
+    private static String formatDealTime(Object payTime, Object balance) {
+        String label = String.format("账户余额%s", balance);
+        String time = payTime == null ? "" : payTime.toString();
+        if (TextUtils.isEmpty(time)) {
+            return label;
+        }
+        return String.format("%s %s", time, label);
+    }
 }
